The quick-message calls that take a user id (changing the default message, fetching the custom list, deleting, adding or editing, and fetching the list) decide between `uid` and `cuid` only while the request body is being built inside `httpRequest`. The caller has already chosen the id by then. If the login role changes in between, the id goes out under the other role's key, and a delete or edit can be aimed at the wrong account. The key should match the role that is active when the method is called. Method signatures, field names, field order and encryption should stay as they are.

Five quick-message methods have the same statement in their body builders: if `UserInfoManager.isPersonalRole()` is true, `userId` goes under `uid`, otherwise it goes under `cuid`. The value and the key have to agree, because a number that identifies a personal user means something else, or nothing, when it is sent as `cuid`. The value is a method argument, so it is fixed when the caller makes the call. The key is not fixed then, because it comes from global login state that is read at a later point.

That later point is inside the lambda given to `httpRequest`. These are suspend functions, and `httpRequest` probably moves to a background dispatcher before it runs the block, although I still have to check that in `BaseRepo`. If it does, there is a gap between the call and the role lookup in which other code can run, including code that switches the login role. The file header even says that the role is read at call time, which is only true if nothing happens between entering the method and running the block.

A delete shows the effect. Suppose the user is in the personal role and the caller invokes `deleteChatQuickMsg(5, 7)`, and the role changes to a non-personal one before the block runs. The present code puts `zid1` = 5 in the body, then asks for the role, gets false, and puts `cuid` = 7. The server receives a personal user's id labelled as the other kind of account. With the key chosen on entry, the same sequence gives `zid1` = 5 and `uid` = 7, which is what the caller meant when it passed 7.

When the role does not change, nothing about the request is different. Adding or editing a message with `userId` 7 and `jobId` 12 in a non-personal role gives `cuid` = 7 first, then the message fields, then `relid` = 12, both now and afterwards. With `jobId` 0, `relid` is still left out.

The fix is therefore to read the role as the first statement of each method, before `httpRequest` is entered, and keep the result in a local value. A suspend function runs on the caller's thread until it first suspends, so that read happens right after the arguments are evaluated, with no dispatch in between. The block then captures an immutable string and no longer consults global state.

I put the choice in a small private function, `currentUserIdKey()`, which returns either `uid` or `cuid`. The same condition is written out five times today, and the important thing about it is now where it may be called from. One function gives that rule a single place to be stated. Each method keeps the result in `userIdKey` and writes `it[userIdKey] = userId` at the position where the conditional stands now.

Keeping that position matters. Changing the default message and adding or editing set the user key first, the custom list sets it after `type` and `faqi`, and the delete sets it after `zid1`. The body then goes through `objectEncrypt`, and I do not want to depend on whether that function cares about field order. If every field is set in the same sequence as now, the question does not arise.

A simpler-looking option is to build the whole body before `httpRequest` and only make the API call inside it. I decide against it because `objectEncrypt` would move out of the block as well. An exception from the encryption step is presumably turned into a failed `ReqResponse` by `httpRequest` today, and it would then reach the caller directly. The encryption work would also run on the caller's thread. Only the role lookup needs to move, so only the role lookup moves.

Another option is to derive the key from the `role` argument that the custom-list and edit methods already take. That argument is sent as `faqi`, and nothing in these lines says that it always equals the login role. The other three methods have no such argument, so they would need a new parameter and every caller would have to change. Reading the role once in the constructor would be worse, because a repository that outlives a role switch would keep using the first role for good.

Moving the lookup has one side effect. If `isPersonalRole()` itself ever throws, the exception now comes out of the method instead of being raised inside the `httpRequest` block. It is probably a plain read of local login state, so I accept that. Catching it separately would mean inventing an error value for a case that should not occur.

The change does not cover an id that is already out of date when it is passed in. The quick-reply settings screen passes `selfUserID` to both the list and the delete call, and if such a value was stored before a role switch, the key and the id can still disagree. The repository cannot detect that from an integer. What it can guarantee is that it adds no further delay of its own between receiving the id and choosing the key.

Concurrent calls need no extra care. Each invocation has its own `userIdKey`, so two requests started on either side of a role switch each keep the key that was right for them, in whatever order their blocks run. No field on the repository holds the role, so there is nothing to reset when the user logs out.

The four signatures that end in `= httpRequest {` or the split form of it become block bodies with an explicit `return`, and so does the one-line signature of the delete. Parameter names, defaults and return types stay the same, so existing callers compile as they are. The header comment has to change too: it should say that the lookup happens once, before the request starts, and that it applies to the quick-message methods that take a user id. The comment in the default-message method that says the role is checked when the request is built would become false, so it is reworded.

A test should pin down the ordering. With the role reported as personal when the method is entered and as non-personal by the time the block runs, the body handed to `ChatApi` should carry `uid` and no `cuid`, and the opposite switch should give the opposite result. All five methods need that case, since each one makes its own lookup. The body is encrypted before it reaches the API, so the test probably has to decrypt it or replace the encryption step, and it needs control over the dispatcher that `BaseRepo` uses. A second case without a switch should confirm that the fields are the same as today for both roles.

@@ -2,8 +2,10 @@
  * Turns chat actions into calls on the injected ChatApi, each run inside BaseRepo's httpRequest so
  * callers get a ReqResponse back. Most methods fill a ZPRequestBody with the server's field names.
  * Some then pass that body through paramsEncrypt or objectEncrypt before the API call, and others
- * send it as built. The quick-message methods read UserInfoManager.isPersonalRole() at call time
- * to choose between the uid and cuid keys, so their bodies depend on the current login role. Two
+ * send it as built. The quick-message methods that take a user id read
+ * UserInfoManager.isPersonalRole() once, before httpRequest is entered, to choose between the uid
+ * and cuid keys. Their bodies therefore depend on the login role at the moment of the call, and a
+ * role switch while the request is waiting to run does not change the key. Two
  * job-list methods unwrap the response and convert its payload to JobOptionDto lists, and
  * checkHasUnreadMsg rewrites its data from the message text.
  */
@@ -190,18 +192,21 @@
         msgId: Int,
         userId: Int,
         type: Int
-    ): ReqResponse<Any?> =
-        httpRequest {
+    ): ReqResponse<Any?> {
+        // Settled before the request starts, so the key matches the role userId was passed for.
+        val userIdKey = currentUserIdKey()
+        return httpRequest {
             ZPRequestBody().also {
                 // Only one of uid and cuid is ever present: uid for a personal role, cuid for any
-                // other role, checked when the request is built.
-                if (UserInfoManager.isPersonalRole()) it["uid"] = userId else it["cuid"] = userId
+                // other role, as chosen when this method was called.
+                it[userIdKey] = userId
                 it["Lx"] = type
                 // The key for msgId depends on type. For example, type 1 with msgId 7 sends zid=7,
                 // while type 2 with msgId 7 sends the 7 under Content instead.
                 if (type == 1) it["zid"] = msgId else it["Content"] = msgId   // 快捷消息原内容使用Content参数传ID
             }.objectEncrypt().let { _chatApi.updateDefaultQuickMsg(it) }
         }
+    }
 
     /**
      * 获取自定义的快捷消息列表
@@ -209,15 +214,19 @@
     suspend fun getCustomQuickMsgList(
         userId: Int,
         role: Int
-    ): ReqResponse<ListDTO<ChatQuickMsgBean>> = httpRequest {
-        // type is fixed at 0 and Lx at 1, and the caller's role goes under faqi; like the other
-        // quick-message calls, the body goes through objectEncrypt.
-        ZPRequestBody().also {
-            it["type"] = 0
-            it["faqi"] = role
-            if (UserInfoManager.isPersonalRole()) it["uid"] = userId else it["cuid"] = userId
-            it["Lx"] = 1
-        }.objectEncrypt().let { _chatApi.getCustomQuickMsgList(it) }
+    ): ReqResponse<ListDTO<ChatQuickMsgBean>> {
+        // The key follows the login role at the call; the role argument only fills faqi.
+        val userIdKey = currentUserIdKey()
+        return httpRequest {
+            // type is fixed at 0 and Lx at 1, and the caller's role goes under faqi; like the
+            // other quick-message calls, the body goes through objectEncrypt.
+            ZPRequestBody().also {
+                it["type"] = 0
+                it["faqi"] = role
+                it[userIdKey] = userId
+                it["Lx"] = 1
+            }.objectEncrypt().let { _chatApi.getCustomQuickMsgList(it) }
+        }
     }
 
     /**
@@ -233,12 +242,17 @@
     /**
      * 删除聊天快捷信息
      */
-    suspend fun deleteChatQuickMsg(msgId: Int, userId: Int): ReqResponse<Any?> = httpRequest {
-        // The id goes under zid1 here, while editChatQuickMsg uses zid.
-        ZPRequestBody().also {
-            it["zid1"] = msgId
-            if (UserInfoManager.isPersonalRole()) it["uid"] = userId else it["cuid"] = userId
-        }.objectEncrypt().let { _chatApi.deleteChatQuickMsg(it) }
+    suspend fun deleteChatQuickMsg(msgId: Int, userId: Int): ReqResponse<Any?> {
+        // Settled before the request starts, so a role switch cannot redirect the delete to
+        // another kind of account.
+        val userIdKey = currentUserIdKey()
+        return httpRequest {
+            // The id goes under zid1 here, while editChatQuickMsg uses zid.
+            ZPRequestBody().also {
+                it["zid1"] = msgId
+                it[userIdKey] = userId
+            }.objectEncrypt().let { _chatApi.deleteChatQuickMsg(it) }
+        }
     }
 
     /**
@@ -253,20 +267,24 @@
         px: Int = 0,
         msgId: Int = 0,
         jobId: Int = 0
-    ): ReqResponse<Any?> = httpRequest {
-        // Every field except relid is always sent, so defaults reach the server as Content "", px
-        // 0 and zid 0. relid is added only for a nonzero jobId; for example, jobId 0 omits it and
-        // jobId 12 sends relid=12.
-        ZPRequestBody().also {
-            if (UserInfoManager.isPersonalRole()) it["uid"] = userId else it["cuid"] = userId
-            it["Lx"] = msgType
-            it["type"] = type
-            it["faqi"] = role
-            it["Content"] = content
-            it["px"] = px
-            it["zid"] = msgId
-            if (jobId != 0) it["relid"] = jobId
-        }.objectEncrypt().let { _chatApi.editChatQuickMsg(it) }
+    ): ReqResponse<Any?> {
+        // The key follows the login role at the call; the role argument only fills faqi.
+        val userIdKey = currentUserIdKey()
+        return httpRequest {
+            // Every field except relid is always sent, so defaults reach the server as Content "",
+            // px 0 and zid 0. relid is added only for a nonzero jobId; for example, jobId 0 omits
+            // it and jobId 12 sends relid=12.
+            ZPRequestBody().also {
+                it[userIdKey] = userId
+                it["Lx"] = msgType
+                it["type"] = type
+                it["faqi"] = role
+                it["Content"] = content
+                it["px"] = px
+                it["zid"] = msgId
+                if (jobId != 0) it["relid"] = jobId
+            }.objectEncrypt().let { _chatApi.editChatQuickMsg(it) }
+        }
     }
 
     /**
@@ -276,13 +294,17 @@
         userId: Int,
         msgType: Int,
         type: Int = 0
-    ): ReqResponse<ListDTO<ChatQuickMsgBean>> = httpRequest {
-        // This call uses a lowercase lx key, while the edit and update calls use Lx.
-        ZPRequestBody().also {
-            if (UserInfoManager.isPersonalRole()) it["uid"] = userId else it["cuid"] = userId
-            it["lx"] = msgType
-            it["type"] = type
-        }.objectEncrypt().let { _chatApi.getChatQuickMsgList(it) }
+    ): ReqResponse<ListDTO<ChatQuickMsgBean>> {
+        // Settled before the request starts, so the key matches the role userId was passed for.
+        val userIdKey = currentUserIdKey()
+        return httpRequest {
+            // This call uses a lowercase lx key, while the edit and update calls use Lx.
+            ZPRequestBody().also {
+                it[userIdKey] = userId
+                it["lx"] = msgType
+                it["type"] = type
+            }.objectEncrypt().let { _chatApi.getChatQuickMsgList(it) }
+        }
     }
 
     /**
@@ -461,4 +483,14 @@
                 it["otherid"] = relateMsgId
             }.let { _chatApi.refuseExchangeContactWay(it) }
         }
+
+    /**
+     * 获取当前登录角色对应的用户ID参数名(个人角色为uid，其他角色为cuid)
+     */
+    private fun currentUserIdKey(): String {
+        // Call this before httpRequest, never inside its block. The block may run after the login
+        // role has changed, and the key would then no longer fit the user id that the caller
+        // passed in.
+        return if (UserInfoManager.isPersonalRole()) "uid" else "cuid"
+    }
 }
